The line under the price graph gives the lowest and highest price with a clock time only. When the prices run past midnight, "kl 03:00" does not say which day is meant. Times that are not today should show their day; today's times should read as now.

PriceExtremes writes each extreme as a price followed by "kl" and the result of clockLabel, which receives only startEpochSeconds and the zone. Nothing in that text refers to a date. The price window can probably cover more than one calendar day, so the cheapest interval may well be tomorrow night, and somebody planning a wash or a charge could take it for the coming hours or for a time that has already passed.

The missing input is the current time, because "today" cannot be decided from an interval alone. I could take the first interval of the window as the reference, but a schedule that begins tomorrow would then be presented as today. Passing nowSeconds from Render avoids that. I also leave clockLabel as it is, since other drawing code probably relies on its short form. The day goes into a small separate function that puts a prefix before "kl".

Suppose it is 18:00 on 4 May, the lowest price is 0.45 at 03:00 on 5 May, and the highest is 1.80 at 19:00 on 4 May. Assuming two decimals and an hour:minute clock, the present text is "Lägst 0.45 kl 03:00 · Högst 1.80 kl 19:00". The new text is "Lägst 0.45 i morgon kl 03:00 · Högst 1.80 kl 19:00". If the lowest price is instead at 03:00 on 6 May, the prefix becomes "6/5", because "i morgon" would be wrong there. When both extremes fall today, the text is the same as before.

The comparison uses calendar dates in the display zone rather than a count of 86400 seconds, so days with a clock change are handled correctly. An interval that began before midnight and is still running also gets its date, which is accurate. The "Oförändrat" branch shows no time and needs no day. Tests should pin down a start later today, one just after midnight, one two days ahead, and one instant that falls on different dates in two zones. The function is therefore not private, so that tests can call it without Compose.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 
@@ -190,7 +191,7 @@
                             .height(140.dp)
                             .padding(horizontal = 12.dp),
                     )
-                    PriceExtremes(model, zone)
+                    PriceExtremes(model, zone, nowSeconds)
                     // The legend is shown only when some interval carries a level.
                     if (model.intervals.any { it.level != null }) LevelLegend()
                 }
@@ -398,8 +399,23 @@
     }
 }
 
+/**
+ * Clock time with its day in front unless that day is today: "kl …", "i morgon kl …" or, for any
+ * other day, "6/5 kl …" (day/month). Days are calendar dates in [zone].
+ */
+fun dayClockLabel(epochSeconds: Long, zone: ZoneId, nowEpochSeconds: Long): String {
+    val day = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochSecond(nowEpochSeconds).atZone(zone).toLocalDate()
+    val prefix = when (day) {
+        today -> ""
+        today.plusDays(1) -> "i morgon "
+        else -> "${day.dayOfMonth}/${day.monthValue} "
+    }
+    return "${prefix}kl ${clockLabel(epochSeconds, zone)}"
+}
+
 @Composable
-private fun PriceExtremes(window: PriceWindow, zone: ZoneId) {
+private fun PriceExtremes(window: PriceWindow, zone: ZoneId, nowEpochSeconds: Long) {
     // Both extremes come from the same list, so they are null together, which happens only for an
     // empty window.
     val lowest = window.lowest ?: return
@@ -409,8 +425,8 @@
     val text = if (lowest.startEpochSeconds == highest.startEpochSeconds) {
         "Oförändrat ${priceText(lowest.price, window.decimals)}"
     } else {
-        "Lägst ${priceText(lowest.price, window.decimals)} kl ${clockLabel(lowest.startEpochSeconds, zone)}" +
-            " · Högst ${priceText(highest.price, window.decimals)} kl ${clockLabel(highest.startEpochSeconds, zone)}"
+        "Lägst ${priceText(lowest.price, window.decimals)} ${dayClockLabel(lowest.startEpochSeconds, zone, nowEpochSeconds)}" +
+            " · Högst ${priceText(highest.price, window.decimals)} ${dayClockLabel(highest.startEpochSeconds, zone, nowEpochSeconds)}"
     }
     Text(
         text = text,
